The email collection toggle misbehaves while its confirmation dialog is still waiting for an answer. A second tap on the toggle counts as turning the feature off, so the setting is written and analytics report a switch-off for something that was never on. Answers are not limited either: a repeated confirmation is recorded again and navigates back again, and a late cancel shows the toggle off although the setting is on. Taps during the wait should do nothing, only the first answer should count, and this should still hold after the screen's state is saved and restored.

The toggle has three situations, but the controller remembers only two. The feature can be off, it can be on, or the user can have asked for it without having answered the confirmation dialog. The relay holds a single Boolean, and enableEmailCollectionToggleClicked pushes true into it before the dialog opens, so that the switch moves at once. From then until the dialog is answered, a true in the relay looks exactly like a true that has been confirmed and written.

That matters because the click handler decides what a tap means by negating the relay. Take a setting that is off. The first tap reads false, computes enabled as true, pushes true and calls flow.set with the dialog. A quick second tap, before the dialog covers the switch, reads true and computes enabled as false. It lands in the turning-off branch: it pushes false, logs a ToggleEvent and a CrmToggleEvent with false, writes false to the settings and refreshes the sidebar. Nothing was ever on, yet analytics now hold a switch-off, and the dialog opened by the first tap has still not been answered.

The dialog callbacks have the matching weakness: neither checks whether an answer is still expected. If closeEmailCollectionConfirmationDialog(true) arrives twice, say from a double tap on the confirm button, the present lines log four events instead of two, write the setting twice and call flow.goBack twice. The first goBack removes the dialog; the second probably takes the user off the settings screen beneath it.

The cancel callback is the quieter case. It pushes false unconditionally. If it arrives after a confirmation, the setting is true while the relay says false, so the switch shows off for a feature that is on. The next tap then reads false, computes true and asks the user to confirm something already enabled. Whether the dialog really sends a cancel after an answer depends on how it is dismissed, which still has to be checked, but the controller should not rely on it never happening.

The root is the missing third situation, so I want to record it explicitly in a boolean, confirmationPending. It becomes true when a tap asks to enable and false when the first answer arrives. The click handler returns early while it is true, and both callbacks return early while it is false. With the same double tap, the second call now stops at the first check: the relay stays true, no events are logged, nothing is written, and the dialog's answer decides. With the double confirmation, the second call stops as well, leaving two events, one write and one goBack.

I consider deriving the flag instead, as relay true with settings.isEmailCollectionEnabled() false. It needs no new field, but it ties the meaning of a tap to how quickly the settings object reflects a write. If that write settles later than the call returns, a just-confirmed toggle would look unanswered and swallow the next tap. An explicit flag changes only where the controller itself opens or settles the question.

Another option is to treat the second tap as withdrawing the request and push false. That leaves the dialog on screen, or on its way there, with an answer that no longer means anything, and the controller would have to take it down too. Ignoring the tap is simpler and matches what a modal question implies: answer it first. It assumes the switch draws itself from the relay, as the existing comment about the switch moving immediately suggests. If the widget also flips itself on a tap, its view has to be checked, because an ignored tap pushes no corrective value.

The order inside the click handler deserves care. I set confirmationPending before pushing to the relay and before flow.set, because a relay delivers to its subscribers during the call. If a subscriber reacts to the new value by reporting another click, that nested call already meets the guard. For a tap that turns the feature off, the same assignment stores false, which is what it already was.

The flag also has to survive a save and restore. The bundle carries the toggle value, so a restore in the middle of the question brings back true, and without the flag that true would again pass for a confirmed one. Worse, the restored dialog's answer would be ignored, since nothing would be pending. So onSave writes the flag under its own key, and the existing key keeps its name and meaning.

A bundle written before the new key exists needs a default. Plain false would make a restored dialog's confirm button dead. For that case alone I infer the flag: the toggle was saved as on while the setting is off. With saved true and setting false, onLoad yields pending; with saved true and setting true, it does not. The inference can be wrong if the setting was switched off elsewhere in the meantime, but it applies only to bundles that lack the key, so I accept it there.

The guard makes one assumption worth verifying: every way the dialog goes away must reach one of the two callbacks. If it could vanish silently, the switch would ignore taps for as long as this controller lives. Today that same path already leaves the switch on with no setting behind it, so the situation is wrong either way, but the symptom would change. A restore should likewise bring the dialog back together with the flag, which is probably so, as navigation history is normally saved too.

Both branches that log, write and refresh do the same four things with a different boolean. I move them into one private method, applyEmailCollectionEnabled, so the setting is written and the events are logged only for a settled choice, in a single spot behind the guards. The order stays: both events, then the setting, then the sidebar. Signatures are untouched, and the settings scope that hands out this controller gets the same type as before.

Tests should pin the sequences rather than the flag. Two taps from off give one dialog, no events and no write. Tap, confirm, confirm gives two events with true, one write and one goBack. Tap, confirm, cancel leaves the toggle on. Tap, decline, tap opens the dialog again, which proves the flag is cleared. Finally, a tap followed by a save and a load into a fresh controller must ignore another tap and still accept the confirmation, once with the full bundle and once with only the old key.

@@ -4,7 +4,8 @@
  * EmailCollectionSettings on scope entry and saved in the Mortar bundle, is the one source the
  * screen subscribes to. Turning the toggle off writes the setting and logs analytics at once.
  * Turning it on only opens the confirmation dialog, and the setting is written after the user
- * confirms.
+ * confirms. While the dialog waits for an answer the toggle shows on, taps on it are ignored, and
+ * only the first answer counts. The wait itself is saved in the Mortar bundle as well.
  */
 package com.squareup.ui.settings.crm;
 
@@ -39,6 +40,14 @@
   private final Flow flow;
   private final SidebarRefresher sidebarRefresher;
   private final static String EMAIL_COLLECTION_TOGGLE_STATE = "emailCollectionToggleState";
+  private final static String EMAIL_COLLECTION_CONFIRMATION_PENDING =
+      "emailCollectionConfirmationPending";
+  /**
+   * True from the tap that asks to enable email collection until the dialog gives its first answer.
+   * During that time the toggle state is true although the setting has not been written, so the
+   * toggle state alone cannot tell a requested "on" from a confirmed one.
+   */
+  private boolean confirmationPending;
   /**
    * Starts with no value, so getValue returns null until onEnterScope or onLoad has pushed one;
    * onSave and toggle clicks depend on that happening first.
@@ -69,12 +78,17 @@
   @Override public void onLoad(Bundle savedInstanceState) {
     // With no saved bundle, the value seeded from settings in onEnterScope is kept.
     if (savedInstanceState == null) return;
-    emailCollectionToggleState.call(
-        savedInstanceState.getBoolean(EMAIL_COLLECTION_TOGGLE_STATE));
+    boolean enabled = savedInstanceState.getBoolean(EMAIL_COLLECTION_TOGGLE_STATE);
+    // A bundle without the pending key may still have been saved while the dialog was open. The
+    // sign of that is a toggle saved as on while the setting is off.
+    confirmationPending = savedInstanceState.getBoolean(EMAIL_COLLECTION_CONFIRMATION_PENDING,
+        enabled && !settings.isEmailCollectionEnabled());
+    emailCollectionToggleState.call(enabled);
   }
 
   @Override public void onSave(Bundle outState) {
     outState.putBoolean(EMAIL_COLLECTION_TOGGLE_STATE, emailCollectionToggleState.getValue());
+    outState.putBoolean(EMAIL_COLLECTION_CONFIRMATION_PENDING, confirmationPending);
   }
 
   // Screen controller implements
@@ -85,29 +99,31 @@
   }
 
   @Override public void enableEmailCollectionToggleClicked() {
+    // The toggle shows on while the dialog waits, but nothing has been enabled yet, so another tap
+    // must not be taken for turning the feature off.
+    if (confirmationPending) return;
+
     // The relay flips at once so the switch moves immediately; when enabling, the dialog callbacks
     // settle the final value later.
     boolean enabled = !emailCollectionToggleState.getValue();
+    // Set before the relay and the flow are called, so that a click they trigger is ignored too.
+    confirmationPending = enabled;
     emailCollectionToggleState.call(enabled);
     if (enabled) {
       flow.set(new EmailCollectionConfirmationDialog());
     } else {
-      analytics.logEvent(
-          new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, false));
-      analytics.logEvent(
-          new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, false));
-      settings.setEmailCollectionEnabled(false);
-      sidebarRefresher.refresh();
+      applyEmailCollectionEnabled(false);
     }
   }
 
   // Confirmation dialog controller implements
   @Override public void closeEmailCollectionConfirmationDialog(boolean confirmed) {
+    // Only the first answer counts; a repeated one would be logged again and go back once too often.
+    if (!confirmationPending) return;
+    confirmationPending = false;
+
     if (confirmed) {
-      analytics.logEvent(new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, true));
-      analytics.logEvent(new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, true));
-      settings.setEmailCollectionEnabled(true);
-      sidebarRefresher.refresh();
+      applyEmailCollectionEnabled(true);
     }
     // Confirming pushes true, which the click already set; declining pushes false, undoing the
     // flip made by the click; goBack then removes the dialog.
@@ -117,9 +133,20 @@
 
   /**
    * A cancel only resets the toggle to false; it writes no setting, logs nothing and does not call
-   * goBack.
+   * goBack. A cancel that arrives after the dialog was answered is ignored, so it cannot show the
+   * toggle as off when the user has just confirmed.
    */
   @Override public void closeEmailCollectionConfirmationDialog() {
+    if (!confirmationPending) return;
+    confirmationPending = false;
     emailCollectionToggleState.call(false);
   }
+
+  /** Logs and writes a settled choice; never called while the dialog still waits for an answer. */
+  private void applyEmailCollectionEnabled(boolean enabled) {
+    analytics.logEvent(new ToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, enabled));
+    analytics.logEvent(new CrmToggleEvent(RegisterActionName.CRM_EMAIL_COLLECTION_TOGGLE, enabled));
+    settings.setEmailCollectionEnabled(enabled);
+    sidebarRefresher.refresh();
+  }
 }
